The Bluetooth power on/off screen behaves differently depending on how Bluetooth came on. If it was already on, the screen warns about location and pauses location info transfer until the user leaves. If the user enables it from the system prompt, neither happens. When both routes run during one visit, the transfer setting can stay off after the screen closes. A later visit with Bluetooth off can also switch it back on without having paused it. Both routes should give the same warnings and pause, and leaving should restore exactly what that visit paused.

The screen has two ways of becoming usable. When onStart finds Bluetooth on, it builds the controller and the disabled listener, checks GPS, may show the location dialog, and pauses location info transfer. When Bluetooth is off, onStart only sends the enable request with code 12, and the rest is left to onActivityResult. That second route builds the controller and the listener and then returns. The location warnings and the pause are simply absent from it.

That matters because the system prompt probably appears over this screen without stopping it. In that case onStart does not run again after the user accepts, so nothing fills in the missing steps. The user works on the power on/off screen with location info transfer still running, which is exactly what the pause in onStart is there to avoid.

The second problem is where the memory of the pause lives. onStart writes true into mWasLocationInfoTransferSettingEnabled on the current controller, clears the preference and stops the service. onStop looks at the same field on whatever mController points to by then. If the controller is swapped in between, the record goes with the old one, and onActivityResult does swap it: it destroys any existing controller and builds a fresh one without carrying the flag over.

Here is that case with values. The setting is true and the screen is stopped while the prompt is up. Bluetooth comes on, onStart runs and pauses, so the setting becomes false and the first controller holds true. Then the RESULT_OK arrives, the first controller is destroyed and a second one takes its place, whose flag presumably starts as false. onStop sees false and restores nothing, so the setting stays false after the user leaves. The user loses location transfer without having touched it.

The order of the two callbacks is not something I want to depend on. Depending on the platform version, a result for a stopped activity may be delivered before or after onStart. With the result first, the present onStart overwrites both fields without destroying what onActivityResult has just built, so a controller and a listener are left behind undisposed. Either order has to end with one pair and one pause.

The third problem is the opposite mistake. onStop keeps mController after destroying it, so that it can read the flag, and the flag is never reset. Suppose one visit pauses and restores, leaving true on the destroyed controller. The user then turns the transfer setting off somewhere else, turns Bluetooth off, and comes back to the same activity. onStart takes the request path and builds nothing, yet if the screen is stopped again, onStop still finds true on the old controller and writes true to the preference. A setting the user has switched off comes back on.

All three have the same root: there is no single notion of the screen being set up for this visit. I give it one by moving the onStart work into setUpWithBluetoothOn and calling that from both routes. The body does its work only while mController is null, and onStop sets mController back to null at the end. A non-null controller then means that this visit has been set up, whichever callback got there first.

I considered leaving the two routes separate and copying the pause into onActivityResult, with the flag carried from the old controller to the new one. That would cover the first two cases, but every later addition to the setup would have to be made twice, and a double run would also repeat the GPS notice. A separate boolean on the activity would work too, but it would need to be kept in step with mController, and the field already tells me what I need to know.

With the shared setup, the plain case works out like this. The setting is true, Bluetooth is off and the user accepts. Today the setting stays true and the service is left alone. Afterwards, onActivityResult runs the full setup, the setting goes to false and the service is stopped; onStop puts the setting back to true and restarts the service if isCameraConfigured says so. In the double case, the second caller finds a controller already there and leaves both it and its flag alone.

The order inside the setup is worth protecting. The pause must come after the location dialog, because that dialog's check reads the same transfer setting that the pause clears. Pausing first would suppress the dialog on every visit. So pauseLocationInfoTransfer is the last call, with a comment saying why. It no longer needs its own null check on the controller, since the setup has built one just before.

onStop has an order to keep as well. It destroys the controller first and only then restores, as it does now, so the restart of the service still comes after the controller has gone. restoreLocationInfoTransfer reads the flag and mActivity from that destroyed controller, and only afterwards is the field cleared. The listener can be cleared as soon as it is destroyed. On a visit where nothing was set up, mController is null, the restore condition is false, and the preference is not touched.

Clearing mController and mDisabledListener is the one thing that code elsewhere could notice, because both fields are public. Both are already null on a first visit that starts with Bluetooth off, so any outside reader should already cope with that, but I still have to check whether something reads them after the screen has stopped. The callers that I know of, in the remote control menu and in the content transfer controller, only build an intent for PowerOnOffActivity, and they are not affected.

Some edges stay as they are on purpose. A refusal still leads to the Bluetooth-refused dialog, and since no setup has run, there is nothing to restore. A RESULT_OK that arrives while the activity is finishing still sets nothing up. The one shift is that a second setup request within a visit keeps the existing controller instead of rebuilding it, which is precisely what preserves the pause record.

A test should pin down the setting at the end of each path, starting from true. Accepting the prompt should show false while the screen is up and true after onStop. Running onStart and onActivityResult in either order should build a single controller and end at true. A paused visit, followed by the setting being turned off elsewhere and then a visit with Bluetooth off, should end at false. I would also check that the location dialog still appears when the setting is on, because that is what breaks if someone moves the pause earlier.

@@ -1,9 +1,9 @@
 /*
- * Runs the Bluetooth power on/off screen. On every start it either builds a
- * PowerOnOffDeviceListController and a BluetoothDisabledListener, or asks the system to turn
- * Bluetooth on and finishes that setup in onActivityResult. While the screen is shown, onStart
- * turns the location info transfer setting and service off, and onStop turns them back on if the
- * controller recorded that they were on. Intent extras read in onCreate decide where
+ * Runs the Bluetooth power on/off screen. A start with Bluetooth on sets the screen up at once. A
+ * start with Bluetooth off asks the system to turn it on, and onActivityResult then runs the same
+ * setup. The setup builds a PowerOnOffDeviceListController and a BluetoothDisabledListener, warns
+ * about location, and pauses location info transfer if it is on. onStop restores what the setup
+ * paused and lets go of the controller and listener. Intent extras read in onCreate decide where
  * transitAnotherScreen goes. It is reached from back, home, the Bluetooth-refused dialog and a
  * restriction report.
  */
@@ -51,10 +51,13 @@
      */
     public AlertDialog mBleNotEnabledDialog;
     /**
-     * Rebuilt on each start with Bluetooth on, and after the user enables it. onStop destroys it
-     * without clearing the field, so onStop can still read its location flag afterwards.
+     * Non-null exactly while the screen is set up for the current visit. setUpWithBluetoothOn
+     * builds it, and onStop destroys it, reads its location flag and then clears the field.
      */
     public PowerOnOffDeviceListController mController;
+    /**
+     * Built and released together with mController.
+     */
     public BluetoothDisabledListener mDisabledListener;
     /**
      * Comes from "extra_is_ptpip_device". It selects the ptpip remote control screen and, with the
@@ -92,18 +95,10 @@
         // the user turned Bluetooth on.
         if (requestCode == 12) {
             if (resultCode == RESULT_OK) {
-                // Any existing controller and listener are destroyed before the new ones are made,
-                // so only one pair is held.
-                if (this.mController != null) {
-                    this.mController.destroy();
-                }
-                if (this.mDisabledListener != null) {
-                    this.mDisabledListener.destroy();
-                }
-                // Nothing is rebuilt if the activity is already closing.
+                // Nothing is set up if the activity is already closing. If onStart has already set
+                // the screen up for this visit, that setup is kept.
                 if (!isFinishing()) {
-                    this.mController = new PowerOnOffDeviceListController(this);
-                    this.mDisabledListener = new BluetoothDisabledListener(this);
+                    setUpWithBluetoothOn();
                 }
                 return;
             }
@@ -207,8 +202,24 @@
 
     public final void onStart() {
         super.onStart();
-        // With Bluetooth off, the else path at the end asks the system to enable it.
         if (BluetoothAppUtil.isBleEnabled()) {
+            setUpWithBluetoothOn();
+            return;
+        }
+        // With Bluetooth off, the system is asked to enable it. The result comes back to
+        // onActivityResult with request code 12.
+        startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 12);
+    }
+
+    /**
+     * Sets the screen up once Bluetooth is on: the controller and listener, the location warnings
+     * and the pause of location info transfer. Both onStart and onActivityResult call it, and one
+     * visit can see both in either order, so only the first call of a visit does anything.
+     */
+    private final void setUpWithBluetoothOn() {
+        // onStop clears the controller, so an existing one belongs to the current visit. Replacing
+        // it would lose its record that location info transfer was paused.
+        if (this.mController == null) {
             this.mController = new PowerOnOffDeviceListController(this);
             this.mDisabledListener = new BluetoothDisabledListener(this);
             if (!CommonLocationSettingUtil.isGpsEnabled()) {
@@ -248,36 +259,54 @@
                     this.mLocationOffDialog.show();
                 }
             }
-            // Location info transfer is paused while this screen is shown and restored in onStop
-            if (this.mController != null && LocationInfoTransferUtil.isSettingOn()) {
-                // The controller records that the setting was on, so onStop knows to restore it.
-                // The preference is then cleared and the service stopped.
-                this.mController.mWasLocationInfoTransferSettingEnabled = true;
-                SharedPreferenceReaderWriter.getInstance(App.mInstance).putBoolean(EnumSharedPreference.LocationInfoTransferSetting, false);
-                LocationInfoTransferUtil.stopService(this.mController.mActivity);
-            }
-            return;
-        }
-        // The result comes back to onActivityResult with request code 12.
-        startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 12);
+            // This comes last, because the dialog check above reads the same setting that the
+            // pause clears.
+            pauseLocationInfoTransfer();
+        }
     }
 
     public final void onStop() {
         super.onStop();
         StringsKt__AppendableKt.trace();
-        // The controller is destroyed but the field is kept, because its location flag is read
-        // further down.
+        // The controller is destroyed here but the field is cleared only at the end, because its
+        // location flag is read further down.
         if (this.mController != null) {
             this.mController.destroy();
         }
         if (this.mDisabledListener != null) {
             this.mDisabledListener.destroy();
+            this.mDisabledListener = null;
         }
         if (this.mBleNotEnabledDialog != null) {
             this.mBleNotEnabledDialog.dismiss();
         }
-        // Only runs if onStart turned the setting off. The preference is always set back to true,
-        // but the service restarts only when a camera is configured.
+        restoreLocationInfoTransfer();
+        // Ends the visit. The next start sets the screen up afresh, and a visit that never gets
+        // Bluetooth has no old flag to act on.
+        this.mController = null;
+    }
+
+    /**
+     * Pauses location info transfer while this screen is shown. Does nothing if the setting is
+     * off. Called only from setUpWithBluetoothOn, after the controller has been built.
+     */
+    private final void pauseLocationInfoTransfer() {
+        if (LocationInfoTransferUtil.isSettingOn()) {
+            // The controller records that the setting was on, so onStop knows to restore it.
+            // The preference is then cleared and the service stopped.
+            this.mController.mWasLocationInfoTransferSettingEnabled = true;
+            SharedPreferenceReaderWriter.getInstance(App.mInstance).putBoolean(EnumSharedPreference.LocationInfoTransferSetting, false);
+            LocationInfoTransferUtil.stopService(this.mController.mActivity);
+        }
+    }
+
+    /**
+     * Undoes pauseLocationInfoTransfer. Does nothing if the current visit paused nothing, which
+     * includes a visit that was never set up.
+     */
+    private final void restoreLocationInfoTransfer() {
+        // The preference is always set back to true after a pause, but the service restarts only
+        // when a camera is configured.
         if (this.mController != null && this.mController.mWasLocationInfoTransferSettingEnabled) {
             SharedPreferenceReaderWriter.getInstance(App.mInstance).putBoolean(EnumSharedPreference.LocationInfoTransferSetting, true);
             if (LocationInfoTransferUtil.isCameraConfigured()) {
